The first goal-picker screen assumes the goals reply always has at least two groups. With only one group it reads past the end of the list, so neither grid is ever filled and the user is stuck on an empty screen. Tapping is also fragile. Two quick taps on different levels overwrite the first saved choice and open the next step twice. The highlight is painted onto a recycled row, so it can appear on the wrong level. The screen should show only the sections that have a goal group behind them and act on the first tap only. The highlight should follow the chosen level.

Today `onSuccess` stores the reply in `goalslist`. It then reads `getGoals_data().get(0)` and `get(1)` in a fixed order: first title, second title, first grid, second grid. Nothing checks the size of the list. Take a reply that carries a single group. The first header gets its title, and then `get(1)` throws `IndexOutOfBoundsException` inside the callback. The exception happens before either `collectAdaple` call, so the grid that could have been filled stays empty too. A `goals_data` of null fails the same way with a `NullPointerException`. In both cases the user sees a screen with no levels to tap and no way forward.

The root cause is that the screen treats its two header/grid pairs as two unrelated hard-coded slots. The data is really a list of groups, and each pair should show the group at its own position. So I want to treat the pairs as a small table. I will keep `tv_type_jlpt` and `tv_type_japan` in one array and `rv_ls_list` and `rv_japan_list` in another, in the same order as the groups they show. `onSuccess` then loops over the pairs. A pair with a group behind it becomes visible, gets the title and gets an adapter. A pair without a group is set to `View.GONE`, so there is no empty header and no blank grid area. I keep the ButterKnife fields and their names as they are, since the generated binding class relies on them. The arrays are built from those fields in `initView`, which already uses the bound views, so they are bound by then.

I considered the smaller option of wrapping the two `get` calls in size checks. That keeps the duplicated lines and still needs a separate branch per slot. The loop makes the pairing explicit, and it also sets up the grids: `initView` can give every grid in the array its three-column `GridLayoutManager` in one place instead of repeating the call.

One case I leave alone is a null `data` field in the reply. Every tap forwards `goalslist` to the next screen, and the next screen probably casts it and reads it. Showing an empty picker there would only move the failure one screen later. So the comment in `onSuccess` still states that a null data field throws, and I only make the missing or short group list safe. I also assume `getGoals_data` returns a list of `GoalslistBean.GoalsDataBean`. That fits `ListBean` being nested in that class and `getTitle`/`getList` being called on its elements, but it still has to be checked against the bean.

The second problem is the tap handler. `finish()` does not tear the activity down at once. So between the first tap and the activity going away, another cell can be tapped. Take a quick tap on a JLPT level with id 3 and then on 高考日语. The current code first stores goals "3" and japantype "JLTP" and starts `Collection2Activity`. It then stores goals "0" and japantype "高考日语" and starts `Collection2Activity` a second time. The user ends up with two copies of the next step, and the saved preferences no longer match what the first copy was opened for. After the change, the first tap records the chosen level and every later tap returns at once. The same sequence stores goals "3" and japantype "JLTP" and opens exactly one `Collection2Activity`.

I keep that guard as the chosen `ListBean` itself rather than a plain boolean, because the same value also fixes the third problem. Right now the highlight is applied straight to the `TextView` that was tapped. `bindData` never touches the colours, so a recycled row keeps whatever it last showed. With the chosen item stored, `bindData` can draw the highlight whenever the bound item is that same object. It can also draw the normal look otherwise, so the highlight stays with the level instead of with the view. The comparison is by reference, which is correct here: all items come from the one `goalslist` held by the activity, so the object identity is the item.

Restoring the normal look needs care. The file knows only the selected style, white text on `collection_item_bg2`. The unselected style comes from the item layout, and I do not want to hard-code resources that this file has never referenced. Instead, a helper records the view's own text colours and background the first time the view is bound. It stores them in a tag keyed by `R.id.tv_levels`, which is an application id and therefore a valid tag key. It puts those values back when the view shows an unselected item. The recording always happens before any style is applied, so even a view whose first bind is the chosen item captures its inflated look. That needs `ColorStateList` and `Drawable` imports.

Saving the choice and opening the next step currently sit inside the anonymous click listener, nested inside the anonymous adapter. I move them into two private methods on the activity. The listener is then short enough to read: ignore the tap if a choice exists, record the choice, highlight the view, save, open. `startActivity`, `finish`, `mContext` and `getResources` all resolve to the activity exactly as before, because the anonymous classes were already reaching the activity for them.

The saving rules stay exactly as they are. The exact level text 高考日语 stores goals "0" and japantype "高考日语". Any other level stores japantype "JLTP" and goals as the id turned into text. The preference keys and values are read elsewhere and possibly persist across launches, so changing them is out of scope. The `equals` call on `getLevels()` still throws on a null level. I keep that behaviour and carry its comment over to the helper. The intent still carries the whole `goalslist` under "data" and targets `Collection2Activity`, and the screen still finishes so Back skips it.

Some edge cases need checking. A reply with two groups behaves as today: both pairs are visible and titled, and each grid gets its group's levels. A reply with more than two groups shows the first two, because there are only two pairs in the layout, which matches what the old code read. With zero groups, both pairs are hidden. The user then sees an empty screen, but without an exception. Because both visible and gone are set explicitly on every success, a later reload with more groups would bring hidden sections back.

The header comment of the class promises "two headers with the first two goal groups". It also says nothing about repeated taps. I update it to describe the position pairing, the hidden sections and the first-tap rule. The comment on `goalslist` still holds. The old comments about the unguarded indexes and about the highlight not being reset in `bindData` become false, so they go, replaced by comments that state the new behaviour.

A test should pin down the following. A one-group reply leaves the first header titled and its grid populated, while `tv_type_japan` and `rv_japan_list` are gone. A two-group reply keeps the current titles and contents. Two taps in a row save only the first level's goals and japantype and start `Collection2Activity` once. After scrolling a grid, the highlight is shown only on the row bound to the chosen level. The 高考日语 and JLPT branches should still store "0" and the stringified id respectively.

@@ -1,13 +1,15 @@
 /*
- * Shows the first step of a three-screen goal picker. It loads the goals list through MyLoader,
- * titles two headers with the first two goal groups and fills two three-column grids with their
- * levels. Tapping a level highlights it and saves the choice to preferences under goals and
- * japantype. It then opens Collection2Activity with the whole loaded GoalslistBean as the data
- * extra and closes itself, so Back does not return here.
+ * Shows the first step of a three-screen goal picker. It loads the goals list through MyLoader
+ * and pairs each header and three-column grid with the goal group at the same position; a pair
+ * with no group behind it is hidden. Only the first tapped level counts: it is highlighted and
+ * saved to preferences under goals and japantype. The screen then opens Collection2Activity with
+ * the whole loaded GoalslistBean as the data extra and closes itself, so Back does not return here.
  */
 package com.garnonex.examination.view.home.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
      */
     private GoalslistBean goalslist;
 
+    /** Header and grid of each goal section, paired by their position in goals_data. */
+    private TextView[] sectionTitles;
+    private RecyclerView[] sectionLists;
+
+    /** The level tapped first; null until a choice is made, later taps are ignored. */
+    private GoalslistBean.GoalsDataBean.ListBean chosenLevel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection1;
@@ -57,8 +66,11 @@
     protected void initView() {
         // Both grids show three cells per row; a RecyclerView with no layout manager lays out no
         // items.
-        rv_ls_list.setLayoutManager(new GridLayoutManager(this,3));
-        rv_japan_list.setLayoutManager(new GridLayoutManager(this,3));
+        sectionTitles = new TextView[]{tv_type_jlpt, tv_type_japan};
+        sectionLists = new RecyclerView[]{rv_ls_list, rv_japan_list};
+        for (RecyclerView rv : sectionLists) {
+            rv.setLayoutManager(new GridLayoutManager(this,3));
+        }
     }
 
     @Override
@@ -74,14 +86,20 @@
         myLoader.collectionindex().subscribe(new SxlSubscriber<BaseBean<GoalslistBean>>() {
             @Override
             public void onSuccess(BaseBean<GoalslistBean> bean) {
-                // Indexes 0 and 1 are read with no size check, so a reply with fewer than two goal
-                // groups throws IndexOutOfBoundsException inside the callback, and a null data
-                // field throws NullPointerException.
+                // Each header and grid pair shows the goal group at the same position; a pair with
+                // no group behind it is hidden instead of reading past the end of the list. A null
+                // data field still throws NullPointerException.
                 goalslist = bean.getData();
-                tv_type_jlpt.setText(goalslist.getGoals_data().get(0).getTitle());
-                tv_type_japan.setText(goalslist.getGoals_data().get(1).getTitle());
-                collectAdaple(rv_ls_list, bean.getData().getGoals_data().get(0).getList());
-                collectAdaple(rv_japan_list, bean.getData().getGoals_data().get(1).getList());
+                List<GoalslistBean.GoalsDataBean> groups = goalslist.getGoals_data();
+                for (int i = 0; i < sectionLists.length; i++) {
+                    boolean present = groups != null && i < groups.size();
+                    sectionTitles[i].setVisibility(present ? View.VISIBLE : View.GONE);
+                    sectionLists[i].setVisibility(present ? View.VISIBLE : View.GONE);
+                    if (present) {
+                        sectionTitles[i].setText(groups.get(i).getTitle());
+                        collectAdaple(sectionLists[i], groups.get(i).getList());
+                    }
+                }
             }
 
             // Nothing is reset or hidden when the request ends, whether it succeeded or failed.
@@ -98,7 +116,7 @@
      */
     private void collectAdaple(RecyclerView rv, List<GoalslistBean.GoalsDataBean.ListBean> list) {
         // Each call installs a fresh adapter on the given grid; every item's click handler closes
-        // over that item and reads this activity's goalslist.
+        // over that item and hands it to this activity.
         rv.setAdapter(new BaseRecyclerAdapter<GoalslistBean.GoalsDataBean.ListBean>(mContext, list) {
             /**
              * 填充数据
@@ -107,31 +125,22 @@
             public void bindData(RecyclerViewHolder holder, int position, GoalslistBean.GoalsDataBean.ListBean item) {
                 final TextView tv_levels = holder.getTextView(R.id.tv_levels);
                 tv_levels.setText(item.getLevels());
+                // The highlight follows the chosen item, so a recycled row showing another level
+                // is drawn in its normal style again.
+                applyLevelStyle(tv_levels, item == chosenLevel);
                 tv_levels.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The highlight is set directly on the recycled TextView and is not reset
-                        // in bindData; the screen finishes right afterwards, so it only shows
-                        // briefly.
-                        tv_levels.setTextColor(getResources().getColor(R.color.white));
-                        tv_levels.setBackground(getResources().getDrawable(R.drawable.collection_item_bg2));
-                        // The exact level text 高考日语 stores goals as 0; any other level stores the
-                        // item's id as text, so an id of 5 becomes "5". Calling equals on
-                        // getLevels throws if the level is null.
-                        if (item.getLevels().equals("高考日语")){
-                            SPUtils.putData(mContext, "goals", "0");
-                            SPUtils.putData(mContext, "japantype", "高考日语");
-                        }else {
-                            SPUtils.putData(mContext, "japantype", "JLTP");
-                            SPUtils.putData(mContext, "goals", item.getId()+"");
+                        // Only the first tap counts: finish() does not take effect at once, so a
+                        // second quick tap would otherwise overwrite the saved choice and open
+                        // Collection2Activity a second time.
+                        if (chosenLevel != null) {
+                            return;
                         }
-                        Intent intent=new Intent();
-                        // The next screen reads this back with getSerializableExtra and casts it
-                        // to GoalslistBean, so the bean travels as a Serializable.
-                        intent.putExtra("data",goalslist);
-                        intent.setClass(mContext,Collection2Activity.class);
-                        startActivity(intent);
-                        finish();
+                        chosenLevel = item;
+                        applyLevelStyle(tv_levels, true);
+                        saveLevel(item);
+                        openNextStep();
                     }
                 });
             }
@@ -143,5 +152,53 @@
         });
     }
 
+    /**
+     * 按选中状态绘制等级
+     */
+    private void applyLevelStyle(TextView tv_levels, boolean selected) {
+        // The normal look comes from the item layout, so it is read from the view on its first
+        // bind, before any style is applied, and kept in a tag for later restores.
+        Object[] defaults = (Object[]) tv_levels.getTag(R.id.tv_levels);
+        if (defaults == null) {
+            defaults = new Object[]{tv_levels.getTextColors(), tv_levels.getBackground()};
+            tv_levels.setTag(R.id.tv_levels, defaults);
+        }
+        if (selected) {
+            tv_levels.setTextColor(getResources().getColor(R.color.white));
+            tv_levels.setBackground(getResources().getDrawable(R.drawable.collection_item_bg2));
+        } else {
+            tv_levels.setTextColor((ColorStateList) defaults[0]);
+            tv_levels.setBackground((Drawable) defaults[1]);
+        }
+    }
+
+    /**
+     * 保存选中的学习目标
+     */
+    private void saveLevel(GoalslistBean.GoalsDataBean.ListBean item) {
+        // The exact level text 高考日语 stores goals as 0; any other level stores the item's id as
+        // text, so an id of 5 becomes "5". Calling equals on getLevels throws if the level is null.
+        if (item.getLevels().equals("高考日语")){
+            SPUtils.putData(mContext, "goals", "0");
+            SPUtils.putData(mContext, "japantype", "高考日语");
+        }else {
+            SPUtils.putData(mContext, "japantype", "JLTP");
+            SPUtils.putData(mContext, "goals", item.getId()+"");
+        }
+    }
+
+    /**
+     * 进入下一步并关闭当前界面
+     */
+    private void openNextStep() {
+        Intent intent=new Intent();
+        // The next screen reads this back with getSerializableExtra and casts it to
+        // GoalslistBean, so the bean travels as a Serializable.
+        intent.putExtra("data",goalslist);
+        intent.setClass(mContext,Collection2Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
